When the player's ship finishes fading out, it reappears at a fixed corner point (20, 20) instead of where the level placed it, and it keeps whatever velocity, momentum and force it had when the fade began, so it can drift off as soon as it is back. The fade is also costly: every frame it reads and writes each sprite pixel one at a time through the bitmap. The ship should respawn at its starting position, at rest. The fade should look and last exactly as it does now, but do far less work per frame.

Today the fading branch of update walks the sprite column by column. For each pixel it calls getPixel on bitmaps[0], splits it into alpha and colour, and if the alpha is above 5 it lowers it by 5 and calls setPixel. A pass that changes nothing sets needsReset. That leads to resetPending, and the reset block moves the ship to (20, 20), restores the sprite from pixelBuffer, clears the flags and returns false for that one frame.

I see two separate weaknesses in that, and both belong to the fade and respawn cycle. The first is where the ship lands and in what state. The constructor stores startX and startY from the position it was created at, but nothing reads them. The reset writes the literal 20 into position.rx and position.ry instead. The reset also leaves linearVelocity, momentum and externalForce alone.

So a ship that was moving quickly when it began to fade comes back at (20, 20) still moving. The only thing that slows it is the drag in step, which takes away 0.012 of momentum per unit of dT and only while the speed is above 0.1. Take a ship created at (100, 300) that fades while moving at 200 pixels per second. It reappears at (20, 20) and keeps moving at nearly 200. What I want is for it to reappear at (100, 300) with zero velocity, zero momentum and no leftover force.

The second weakness is cost. Each pass makes one getPixel per pixel and one setPixel per pixel whose alpha is above 5. Both are single-pixel calls across the bitmap boundary, and they run on every frame of the fade, for up to 51 frames. For a 26 by 26 sprite that is 676 reads and up to 676 writes per frame. Working on a plain int array and pushing it to the bitmap with one setPixels call does the same job in a tight loop with a single bulk write.

There is probably a quieter benefit as well. The current loop reads its input back from the bitmap it has just written. The bitmap likely stores colour premultiplied by alpha, so red, green and blue can round a little on every pass as alpha falls. If I always work from values I hold myself, the colour channels stay exactly as they were in pixelBuffer.

For the working data I add an int array, fadeBuffer, the same length as pixelBuffer, and allocate it in the constructor right after pixelBuffer is filled. I also add a pass counter, fadePasses. On the first pass of a fade, the one where fadePasses is 0, pixelBuffer is copied into fadeBuffer. From then on each pass changes fadeBuffer only.

I do not rebuild alpha from scratch with a closed formula. One does exist: after k passes a pixel's alpha is the larger of a minus 5k and ((a − 1) mod 5) + 1. But it is easy to get subtly wrong, and the step by step rule is what the comments already describe. So the new pass keeps the same rule: if the alpha is above the step, lower it by the step and mark the pass as changed. That keeps the fade's length and look the same pixel for pixel.

I make the step of 5 a named static, fadeStep, next to deadZone and forceScale, in the same non-final static style those use. The same number serves both as the amount taken off and as the threshold, so one name covers both. The comments that talk about alpha 5 still hold.

To check that nothing visible changes, take a fully opaque pixel at alpha 255. Under both the old and new lines it drops to 250 on the first pass and to 5 after 50 passes. The 51st pass changes nothing, so the fade is complete, the reset runs and update returns false on that frame.

A pixel at alpha 7 becomes 2 on the first pass and then stays at 2. Fully transparent pixels with alpha 0 are never touched. When a pass does change something, the new version writes the whole buffer to bitmaps[0] with setPixels(fadeBuffer, 0, width, 0, 0, width, height). When nothing changed it skips the write, just as the old loop made no setPixel calls then, and the respawn restores the sprite from pixelBuffer straight afterwards.

The reset itself becomes a private respawn method. It sets position.rx and position.ry to startX and startY and calls setPosition with them, as the current code does with 20. It resets linearVelocity, momentum and externalForce, using the reset that applyAttraction already calls on externalForce. It restores bitmaps[0] from pixelBuffer, sets fadePasses back to 0 and clears stopped, fading and resetPending, as before. update still returns false on that frame only, so the level's check on update keeps skipping input and attraction for exactly one frame, as it does now.

Clearing externalForce is safe because, judging by the level code, applyAttraction rebuilds it from zero every frame before applyInput adds to it. Clearing momentum alongside linearVelocity keeps the drag in step from working on a stale value on the next frame.

startFade needs care. Right now a second call during a fade only sets fading to true again, so the running fade carries on. If startFade simply zeroed fadePasses, a repeated call would restart the fade from the full sprite and could keep the ship from ever respawning. So startFade returns at once when a fade is already running. Otherwise it sets fadePasses to 0 and fading to true. I also give it a Javadoc saying what happens when the fade completes. resetPending stays a field that update checks after the pass, as before, in case other code in the package sets it.

Nothing else changes. applyInput, applyAttraction, step and drawing are untouched, and the constructor's comments about the mutable copy and about pixelBuffer needing width * height entries still hold. A test should check three things. First, after startFade the ship takes exactly 51 update calls from a full-alpha sprite before update returns false. Second, at that point its position equals the position it was built at and its velocity length is 0. Third, the sprite's pixels equal the original ones again. One more check worth having: calling startFade in the middle of a fade does not make it last longer.

@@ -16,6 +16,11 @@
 	 */
 	private static float deadZone = 0.2f;
 	private static float forceScale = 8.700001f;
+	/**
+	 * Alpha removed from each pixel on one fade pass. Pixels at or below this alpha are left
+	 * alone, so a fade ends once every pixel is at or below it.
+	 */
+	private static int fadeStep = 5;
 	boolean fading, resetPending, stopped;
 	Vector3 inputForce = new Vector3();
 	Vector3 dragForce = new Vector3(0L, 0L);
@@ -26,6 +31,10 @@
 	Vector3 scratch = new Vector3(0.0, 0.0);
 	int offsetX = 0, offsetY = 0, startX, startY;
 	int[] pixelBuffer;
+	// Working copy of pixelBuffer that the fade lowers pass by pass before writing it out.
+	int[] fadeBuffer;
+	// Fade passes applied since startFade; 0 means the next pass starts from pixelBuffer.
+	int fadePasses;
 	private double screenScale = 0.0;
 
 	public Ship() {
@@ -46,6 +55,7 @@
 		// entries.
 		pixelBuffer = new int[width * height];
 		bitmaps[0].getPixels(pixelBuffer, 0, width, 0, 0, width, height);
+		fadeBuffer = new int[pixelBuffer.length];
 	}
 
 	@Override
@@ -155,58 +165,84 @@
 	@Override
 	public final boolean update() {
 		if (fading) {
-			boolean needsReset = true;
-			int overallAlpha, alpha, red, green, blue, widthPos = 0;
-			int heightPos;
-
-			while (widthPos < width) {
-
-				heightPos = 0;
-				while (heightPos < height) {
-					// Lower each visible pixel's alpha by 5.
-					overallAlpha = bitmaps[0].getPixel(widthPos, heightPos);
-					alpha = Color.alpha(overallAlpha);
-					red = Color.red(overallAlpha);
-					green = Color.green(overallAlpha);
-					blue = Color.blue(overallAlpha);
-
-					// Pixels at alpha 5 or below are left alone, and needsReset stays true only
-					// when a full pass changes nothing. From alpha 255, reaching 5 takes 50
-					// passes, and the 51st pass triggers the reset.
-					if (alpha > 5) {
-						alpha = alpha - 5;
-						overallAlpha = Color.argb(alpha, red, green, blue);
-						bitmaps[0].setPixel(widthPos, heightPos, overallAlpha);
-						needsReset = false;
-					}
-					heightPos++;
-				}
-
-				widthPos++;
-			}
-
-			if (needsReset) {
-				// Reset player position
+			// Pixels at alpha 5 or below are left alone, and the fade is complete only when a
+			// full pass changes nothing. From alpha 255, reaching 5 takes 50 passes, and the
+			// 51st pass triggers the reset.
+			if (!fadePass()) {
 				resetPending = true;
 			}
 
-			// Restores the sprite from pixelBuffer, and returns false on this frame only.
+			// Restores the sprite from pixelBuffer and puts the ship back at its start at rest,
+			// and returns false on this frame only.
 			if (resetPending) {
-				position.rx = 20;
-				position.ry = 20;
-				setPosition(position.rx, position.ry);
-				bitmaps[0].setPixels(pixelBuffer, 0, width, 0, 0, width, height);
-				stopped = false;
-				fading = false;
-				resetPending = false;
+				respawn();
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Lowers the alpha of every pixel above fadeStep by fadeStep. The work is done on
+	 * fadeBuffer and the sprite is written back with a single setPixels call.
+	 *
+	 * @return true if any pixel changed on this pass
+	 */
+	private boolean fadePass() {
+		if (fadePasses == 0) {
+			// First pass of this fade: start from the untouched sprite.
+			System.arraycopy(pixelBuffer, 0, fadeBuffer, 0, pixelBuffer.length);
+		}
+		boolean changed = false;
+		int pixel, alpha;
+
+		for (int i = 0; i < fadeBuffer.length; i++) {
+			pixel = fadeBuffer[i];
+			alpha = Color.alpha(pixel);
+			if (alpha > fadeStep) {
+				alpha = alpha - fadeStep;
+				fadeBuffer[i] = Color.argb(alpha, Color.red(pixel), Color.green(pixel),
+						Color.blue(pixel));
+				changed = true;
+			}
+		}
+		fadePasses++;
+
+		if (changed) {
+			bitmaps[0].setPixels(fadeBuffer, 0, width, 0, 0, width, height);
+		}
+		return changed;
+	}
+
+	/**
+	 * Starts fading the ship out. When the fade completes, update restores the sprite and puts
+	 * the ship back where it was created, at rest. Calls while a fade is running do not restart
+	 * it.
+	 */
 	public final void startFade() {
+		if (fading) {
+			return;
+		}
+		fadePasses = 0;
 		fading = true;
+	}
+
+	/**
+	 * Ends a fade: restores the sprite, returns the ship to its start position and clears the
+	 * velocity, momentum and force it carried, so it starts again at rest.
+	 */
+	private void respawn() {
+		position.rx = startX;
+		position.ry = startY;
+		setPosition(position.rx, position.ry);
+		linearVelocity.reset();
+		momentum.reset();
+		externalForce.reset();
+		bitmaps[0].setPixels(pixelBuffer, 0, width, 0, 0, width, height);
+		fadePasses = 0;
+		stopped = false;
+		fading = false;
+		resetPending = false;
 	}
 
 	public final boolean isStopped() {
